Callers who need to know a volume's security style get only a raw string, so each must spell the unix, ntfs and mixed values and handle an absent style. Let them ask directly which style applies and refer to the known values safely.

The style is held as a plain String, and getStyle hands it back as it stands. Nothing here says which values are meaningful, so code that branches on the style has to write its own literal. The same goes for code that fills in withStyle: a typo there compiles and is simply stored. The element is also optional, so getStyle can return null, and the natural getStyle().equals("unix") then throws a NullPointerException.

I want the three common values, unix, ntfs and mixed, available as public String constants, with one yes-or-no question for each beside the getter. An enum would be tidier in isolation, but the setter, getter and withStyle all deal in String, and a style the enum does not know would have nowhere to go. Constants fit straight into withStyle and leave any other string storable. I name the questions with a has prefix rather than is, so that bean-style tooling does not take them for extra properties. The exact lowercase spelling comes from my knowledge of the API and still has to be checked against its documentation.

With style "ntfs", a caller today gets "ntfs" from getStyle and compares it by hand; afterwards hasNtfsStyle gives true and the other two give false. With no style set, getStyle still returns null, and all three questions answer false because the comparison starts from the constant. The match is exact, so "UNIX" also yields false three times. I prefer that to quietly accepting a spelling the API may not use.

The additions are static constants and methods that only read the field, and serialVersionUID stays 1L, so the serialized form is unaffected. VolumeAttributes keeps an object of this type and takes one through its setter, which works as before. A test should pin each known value to exactly one true answer, and null and an unknown style to none.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Known values of the style element; other strings can still be stored. */
+    public static final String STYLE_UNIX = "unix";
+    public static final String STYLE_NTFS = "ntfs";
+    public static final String STYLE_MIXED = "mixed";
+
     private String style;
     /**
      * Held by reference; the setter and with-method store the given object without copying, so
@@ -39,6 +44,21 @@
     
     public String getStyle() {
         return this.style;
+    }
+
+    /**
+     * Like the two methods below, an exact match on the style; false when no style is set.
+     */
+    public boolean hasUnixStyle() {
+        return STYLE_UNIX.equals(this.style);
+    }
+
+    public boolean hasNtfsStyle() {
+        return STYLE_NTFS.equals(this.style);
+    }
+
+    public boolean hasMixedStyle() {
+        return STYLE_MIXED.equals(this.style);
     }
 
     public VolumeSecurityAttributes withStyle(String style) {
